When the trading day or sort order changes while an earlier load of the yesterday limit-up pool or the yesterday continuous-promotion pool is still running, whichever answer arrives last wins. A slow answer for the previous day can replace the pool of the day now selected, and a late failure can blank a pool that has already loaded. Each pool should only ever show the outcome of its most recent request. Pools, empty results and errors from superseded requests should be dropped without reaching observers. The two pools must stay independent, and a single uninterrupted request should give the same result as today.

Both request functions start a coroutine on the IO dispatcher and hand ApiResponsibility an UpdateAdapter whose callbacks write straight to LiveData. An empty list, onUpdateEmptyList and onUpdateError each post null, and a non-empty list goes through requestReason, which posts the pool at the end. None of these writes asks whether the request behind it is still the one that matters. The fragment passes a date and a sort setting into both functions on the same view model, so two requests for one pool can overlap whenever either input changes before the first answer is in.

The final value is therefore decided by arrival order. Say the limit-up pool is requested for day A and then for day B, and B answers first. Under the present lines B's pool is posted, then A's callback runs, requestReason finishes and A's pool is posted over it, so the observer holds A although B was asked for last. If A ends in onUpdateError instead, the late null wipes B's pool, which reads as nothing to show. The reason lookup makes the window wider, because a pool with data has another step to get through before it is posted, while a failure posts at once.

I want each request to carry an identity that is compared at the moment of publishing. Each pool gets its own AtomicInteger, the request function takes the next number before it launches anything, and that number travels through the callbacks and requestReason to a single publish function. In the example A takes 1 and B takes 2. B arrives with 2, matches the counter and is shown. A arrives with 1, does not match, and is dropped whether it carries a pool or a null. Taking the number outside the launch matters: inside it, the order would depend on how the IO dispatcher schedules the two coroutines rather than on the order of the calls.

Cancelling the previous coroutine looks simpler, but the answer comes back through a callback object, and cancelling the job that made the call probably does not stop ApiResponsibility from invoking it later. Comparing trade days is not enough either, since two requests for the same day can differ only in sortParams and the older order could still land last. A plain number covers both cases without caring what changed between the calls.

The comparison also has to sit in the right place. If a callback checked on its own thread and then used postValue, a newer request could start and even finish between the two steps. So publish launches on viewModelScope without a dispatcher, which means the main thread, and does the check and the assignment there together. Because it is on the main thread it can set value directly instead of posting. As long as requests are started from the main thread, as the fragment probably does, no newer request can slip in between the check and the assignment. The old comment about postValue stops being true, so it has to describe the new hand-over.

The counters must be separate. The fragment requests both pools, and with one shared counter the second call would supersede the first and the limit-up pool would never appear. publish picks the counter and the LiveData from the same type value requestReason already receives: 0 means yesterdayLimitUpPool, anything else means yesterdayBlockPool.

There are consequences to accept. If the newest request fails, its null is shown even if an older one later succeeds, which is right, because the older data answers a question no longer being asked. A superseded request still goes through the reason lookup; that is wasted work but harmless, and I leave it alone. A lone request still matches its own number, so it ends in the same pool or null as before. Null results now go through viewModelScope too, so nothing is published once the view model has been cleared.

A test should hold two callbacks for one pool and answer them in reverse order, expecting only the second request's pool to reach the observer. The same arrangement with the first request ending in an error, an empty-list callback or an empty data list should leave the second pool in place. A further case should request both pools once each and see both published, which guards against the counters being merged.

@@ -4,7 +4,8 @@
  * IO dispatcher through ApiResponsibility. When data comes back, only the first pool in the
  * returned list is passed to requestReason. requestReason fetches limit-up reasons for that pool's
  * stock codes, fills lim_up_cause on the matching items and posts the pool. Empty results and
- * errors post null instead, so observers can treat null as nothing to show.
+ * errors post null instead, so observers can treat null as nothing to show. Only the newest request
+ * for a pool may publish; the outcome of an earlier one is dropped.
  */
 package com.cyvivio.app.main.market.dh.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import net.valvarex.quote.sdk.UpdateAdapter
 import net.valvarex.toolkit.log.LogUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromotionPoolViewModel : ViewModel() {
     private val tag = "ProfitEffectViewModel"
@@ -40,14 +42,20 @@
     private val service by lazy { DhService(DhApi.getLimitUpReasonInstance()) }
 
     /**
+     * Number of the newest request for each pool, used to recognise answers that come too late.
+     */
+    private val latestLimitUpRequest = AtomicInteger()
+    private val latestBlockRequest = AtomicInteger()
+
+    /**
      * 昨日涨停池
      */
     fun requestYesterdayLimitUp(
         tradeDay: String,
         sortParams: SortParams? = SortParams(),
     ) {
-        // The callbacks below use postValue because it may be called from any thread, while
-        // setValue requires the main thread.
+        val requestId = latestLimitUpRequest.incrementAndGet()
+        // The callbacks below may run on any thread; publish moves the result to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             ApiResponsibility.requestYesterdayLimitUp(
                 tradeDay,
@@ -62,22 +70,22 @@
                         // further entries are ignored; type 0 routes the result to
                         // yesterdayLimitUpPool.
                         if (dataList.isNullOrEmpty().not()) {
-                            requestReason(tradeDay, dataList!![0], 0)
+                            requestReason(tradeDay, dataList!![0], 0, requestId)
                         } else {
                             // A null or empty list is published as null, the same as an error.
-                            yesterdayLimitUpPool.postValue(null)
+                            publish(null, 0, requestId)
                         }
                     }
 
                     override fun onUpdateEmptyList(message: String?) {
                         super.onUpdateEmptyList(message)
-                        yesterdayLimitUpPool.postValue(null)
+                        publish(null, 0, requestId)
                         LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(errCode: Int, message: String?) {
                         super.onUpdateError(errCode, message)
-                        yesterdayLimitUpPool.postValue(null)
+                        publish(null, 0, requestId)
                         LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
                     }
                 })
@@ -93,6 +101,7 @@
     ) {
         // Follows the same flow as requestYesterdayLimitUp but passes type 1, so results land in
         // yesterdayBlockPool.
+        val requestId = latestBlockRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             ApiResponsibility.requestYesterdayContinuousPromotionPool(
                 tradeDay,
@@ -104,21 +113,21 @@
                         executeTime: String?,
                     ) {
                         if (dataList.isNullOrEmpty().not()) {
-                            requestReason(tradeDay, dataList!![0], 1)
+                            requestReason(tradeDay, dataList!![0], 1, requestId)
                         } else {
-                            yesterdayBlockPool.postValue(null)
+                            publish(null, 1, requestId)
                         }
                     }
 
                     override fun onUpdateEmptyList(message: String?) {
                         super.onUpdateEmptyList(message)
-                        yesterdayBlockPool.postValue(null)
+                        publish(null, 1, requestId)
                         LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(errCode: Int, message: String?) {
                         super.onUpdateError(errCode, message)
-                        yesterdayBlockPool.postValue(null)
+                        publish(null, 1, requestId)
                         LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
                     }
                 })
@@ -132,6 +141,7 @@
         tradeDay: String,
         yesterdayLimitUpPool: YesterdayLimitUpPool,
         type: Int,
+        requestId: Int,
     ) {
         viewModelScope.launch {
             // Null or blank codes are skipped; if none remain, the reason request is still sent
@@ -167,13 +177,21 @@
                 }
             }
 
-            // Any type other than 0 goes to yesterdayBlockPool.
-            if (type == 0) {
-                // The qualified name is required because the parameter shadows the field of the
-                // same name.
-                this@PromotionPoolViewModel.yesterdayLimitUpPool.postValue(yesterdayLimitUpPool)
-            } else {
-                yesterdayBlockPool.postValue(yesterdayLimitUpPool)
+            publish(yesterdayLimitUpPool, type, requestId)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request for the same pool has started.
+     * Any type other than 0 goes to yesterdayBlockPool.
+     */
+    private fun publish(pool: YesterdayLimitUpPool?, type: Int, requestId: Int) {
+        val latest = if (type == 0) latestLimitUpRequest else latestBlockRequest
+        val target = if (type == 0) yesterdayLimitUpPool else yesterdayBlockPool
+        viewModelScope.launch {
+            // Checked and set together on the main thread, so a late answer cannot slip in between.
+            if (latest.get() == requestId) {
+                target.value = pool
             }
         }
     }
